The startup initializer only runs the classes listed in the metadata bundle. Nothing clean supports a component that is left out of the bundle and should be initialized later, when it is first needed. The only route today is the two-argument initializeComponent with a hand-made set, and it takes no lock. Two threads can therefore build the same component twice and write to the shared maps at once.

Callers need two things. They need a thread-safe way to initialize a single component on demand, with its dependencies, and get the cached result. They also need a way to ask whether a class was discovered from the bundle.

Today the class has one entry point that does real work, discoverAndInitialize. It reads the bundle and collects every key whose value equals the startup string and whose class is assignable to b_2. It then feeds each collected class to initializeComponent with a shared in-progress set. initializeComponent checks the initialized map, builds the class through its no-argument constructor, and recurses into the classes returned by a(). It then calls b with the application context and stores the result. Nothing in that path takes a lock. The only synchronization in the class is the double-checked creation of instance in getInstance.

The gap is the case the cache seems built for. A component that is deliberately left out of the bundle has no supported way to be initialized later. A caller has to call the public two-argument initializeComponent and invent a HashSet for it. That call is unsynchronized. Two threads that ask for the same class at about the same time can both miss in initializedMap. Both then run the constructor and b, and both put into a plain HashMap. The "runs each one once" promise in the header comment quietly fails there. The same applies if discovery on the main thread overlaps an on-demand request from a background thread.

What I want is a one-argument initializeComponent(Class). It starts a fresh in-progress set, runs the existing recursion, and does all of this while holding a lock. Discovery should hold the same lock, so the two paths never touch discovered or initialized at the same time. Alongside that, a small isEagerlyInitialized(Class) lets a caller tell whether a class came in through the bundle or is meant to be initialized on demand. It reads discovered under the same lock.

For the lock I reuse the existing static lock rather than adding a new monitor. That might look risky because getInstance also synchronizes on it. But getInstance only enters the synchronized block while instance is still null, and nobody can initialize anything before they have an instance. So once initialization is possible, getInstance goes through the volatile read and never waits on the lock. The constructor does no initialization work, so holding lock during construction cannot deadlock with anything here either. The recursive calls inside initializeComponent go to the two-argument form, which already runs under the lock and does not take it again.

There are other approaches the code suggests. One is to mark the two-argument initializeComponent as synchronized. That would lock on this rather than lock. It would also leave discoverAndInitialize's writes to discovered unguarded, and it would silently change a public method's behaviour. Another is to switch initialized to a ConcurrentHashMap. That does not help: the containsKey check and the put are separated by the whole dependency recursion, so a concurrent map still lets two threads build the same class. The check and the build have to sit inside one critical section, and an outer synchronized block gives exactly that. The two-argument method stays as it is, with only its comment updated to say that outside callers should use the one-argument form.

Here is a concrete example. Suppose Foo extends b_2, is not in the bundle, and depends on Bar, which is in the bundle. Today discoverAndInitialize initializes Bar, and Foo is never touched unless someone hand-rolls a call. With the new method, the first initializeComponent(Foo.class) builds a Foo and finds Bar already in initializedMap, so it skips it. It then calls b and caches the result. A second call, from any thread, enters the lock, hits initializedMap.containsKey(Foo) and returns the same object without running the constructor again. isEagerlyInitialized(Bar.class) returns true and isEagerlyInitialized(Foo.class) returns false.

Failures need care. The existing code removes cls from the in-progress set and caches it only on success. Any throwable inside the inner try comes out wrapped in a_2. Because the one-argument form always passes a new HashSet, a failed request leaves nothing behind that blocks a retry. The class is not in initialized, and the stale set is thrown away. Dependencies that succeeded before the failure stay cached, which matches how discovery already behaves. I update the comment next to the remove to say this, since the retry behaviour is now something callers can rely on.

Cycle detection is unchanged. Say A lists B and B lists A, and someone calls initializeComponent(A.class). The fresh set gets A, the recursion into B adds B, and B's recursion into A finds A in the set. It throws the same IllegalStateException, which surfaces wrapped in a_2 exactly as it does during discovery.

One edge case stays open, and it exists today too. If some b implementation calls the on-demand method for its own class or for a class currently being built, the fresh set cannot see the outer in-progress classes. The lock is reentrant, so the recursion is not detected as a cycle. I will not try to solve that here. Threading the in-progress set through a thread-local would be a larger change, and nothing suggests it is needed yet. Another thread that asks during a long initialization simply blocks until it finishes, which is the point of the change.

discoverAndInitialize keeps its behaviour. A null bundle still does nothing, the same keys are chosen, the same ClassNotFoundException is wrapped in a_2, and the same order of iteration over discovered applies. The only difference is that the body now runs inside synchronized (lock). That means re-indenting the method body without changing any statement. I also add a comment on lock saying what it guards, and I extend the header comment to describe the on-demand path.

A test should pin down a few behaviours. Calling initializeComponent(Foo.class) twice returns the identical object and runs b once. Dependencies already initialized by discovery are not rebuilt. A component whose b throws the first time and succeeds the second is returned on the retry, not stuck. isEagerlyInitialized is true only for bundle keys whose value matches the startup string and whose class is a b_2, and it is false for everything after a null bundle. A concurrency test can start two threads on the same uncached class and assert that the constructor ran once.

@@ -4,6 +4,9 @@
  * no-argument constructor and first recurses into the classes returned by a(). It then calls b
  * with the application context and caches the result in initialized, so later requests return the
  * stored value without building it again.
+ * Classes left out of the Bundle can be initialized on demand through the one-argument
+ * initializeComponent, which shares the same cache. Discovery and on-demand requests both hold
+ * lock, so a class is built at most once even when several threads ask for it.
  */
 package app.startup;
 
@@ -23,6 +26,10 @@
 import app.startup.b_2;
 
 public final class AppInitializer {
+    /**
+     * Guards creation of instance, and every discovery or on-demand initialization, so that
+     * discovered and initialized are never changed by two threads at once.
+     */
     public static final Object lock = new Object();
     /**
      * volatile lets the double-checked null test in getInstance see a fully built instance. The
@@ -54,33 +61,47 @@
 
     // Collects the initializer classes registered in the metadata bundle and initializes each of them.
     public final void discoverAndInitialize(Bundle bundle) {
-        String string = this.appContext.getString(R.string.androidx_startup);
-        // A null bundle does nothing and leaves discovered empty.
-        if (bundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                for (String str : bundle.keySet()) {
-                    HashSet discoveredSet = this.discovered;
-                    // Keys whose value differs, or is absent so getString returns null, are
-                    // skipped without loading their class.
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> cls = Class.forName(str);
-                        if (b_2.class.isAssignableFrom(cls)) {
-                            discoveredSet.add(cls);
+        synchronized (lock) {
+            String string = this.appContext.getString(R.string.androidx_startup);
+            // A null bundle does nothing and leaves discovered empty.
+            if (bundle != null) {
+                try {
+                    HashSet initializing = new HashSet();
+                    for (String str : bundle.keySet()) {
+                        HashSet discoveredSet = this.discovered;
+                        // Keys whose value differs, or is absent so getString returns null, are
+                        // skipped without loading their class.
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> cls = Class.forName(str);
+                            if (b_2.class.isAssignableFrom(cls)) {
+                                discoveredSet.add(cls);
+                            }
                         }
                     }
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        initializeComponent((Class) it.next(), initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new a_2(e);
                 }
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new a_2(e);
             }
         }
     }
 
+    /**
+     * Initializes cls and its dependencies if that has not happened yet and returns the cached
+     * result. The class does not need to be listed in the metadata bundle. A failure is wrapped in
+     * a_2 and leaves cls uncached, so a later request tries again.
+     */
+    public final Object initializeComponent(Class cls) {
+        synchronized (lock) {
+            return initializeComponent(cls, new HashSet());
+        }
+    }
+
     // Initializes the dependencies first; the set holds the classes in progress so that cycles are detected.
+    // Expects lock to be held; callers outside this class should use the one-argument form.
     public final Object initializeComponent(Class cls, HashSet initializing) {
         HashMap initializedMap = this.initialized;
         boolean enabled = c_2.R();
@@ -111,7 +132,8 @@
                 }
                 Object result = initializer.b(this.appContext);
                 // cls leaves the in-progress set only on success. The map entry makes later calls
-                // return this result.
+                // return this result. A failure leaves cls out of initialized, so a later on-demand
+                // call, which starts with a fresh set, tries it again.
                 initializing.remove(cls);
                 initializedMap.put(cls, result);
                 return result;
@@ -122,4 +144,12 @@
             Trace.endSection();
         }
     }
+
+    // True when cls was listed in the metadata bundle and found by discoverAndInitialize, as
+    // opposed to being meant for on-demand initialization only.
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discovered.contains(cls);
+        }
+    }
 }
